Album and book cards show their own title as is, so an album or book with a blank title gets a card with an empty caption. Track cards already fall back when their title is blank. Album and book cards should also fall back to a title taken from their cover or first track, so every card has a readable caption.

Each branch of accept builds the caption passed to showMusicNoteCard from its hit. The track branch checks StringHelpers.isBlank on track2.title and uses track2.fileName when the title is blank. The album branch passes hit3.album.title straight through, and the book branch does the same with hit4.book.getTitle(). Library metadata is often incomplete, so an album or book without a tag shows a captioned card with nothing in the caption. Each of these branches already holds a Track: the album's coverTrack() and the book's getFirstTrack(). That track is a natural source for a fallback caption.

I reuse the rule from the track branch: the track's title, or its fileName when the title is blank. Each branch calls coverTrack() or getFirstTrack() once and keeps the result in a local, because that track now feeds both toMediaItem and the caption. A shared helper would work too. Inlining the same ternary as the track branch keeps the change inside the two branches and matches how the file is written today. The switch cases share one scope, so the new locals need unique names: albumCover, albumTitle, bookFirst and bookTitle.

A non-blank album or book title must pass through unchanged. The album comment says its cover track goes to toMediaItem without a null check, and that stays true. The fallback, however, dereferences the track, so I only apply it when the track is not null. An album with a blank title and no cover track therefore keeps its blank caption and does not throw. I update the album and book comments to mention the fallback. A test should cover three cases: blank album title with a titled cover, blank album title with a cover whose title is also blank, and a normal titled book.

Example: an album titled "" whose cover track has title "Intro" and fileName "01.flac" shows "" today and "Intro" after the change. If the cover's title is "  ", the caption becomes "01.flac". A book titled "Dune" shows "Dune" both before and after.

@@ -95,11 +95,17 @@
                     AlbumHit hit3 = (AlbumHit) this.item;
 
                     // Unlike the artist branch, the album's cover track goes to toMediaItem with
-                    // no null check.
-                    Artwork mediaItem2 = LibraryScreens.toMediaItem(hit3.album.coverTrack());
+                    // no null check. A blank album title falls back to the cover track's title,
+                    // or its fileName, just as a track card does.
+                    Track albumCover = hit3.album.coverTrack();
+                    Artwork mediaItem2 = LibraryScreens.toMediaItem(albumCover);
                     UiModifier modifier3 = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 96);
                     CornerShape style3 = Shapes.rounded(10);
-                    ItemComponentsKt.showMusicNoteCard(mediaItem2, (j1.r_2) modifier3, style3, hit3.album.title, null, composer3, 48, 16);
+                    String albumTitle = hit3.album.title;
+                    if (StringHelpers.isBlank(albumTitle) && albumCover != null) {
+                        albumTitle = StringHelpers.isBlank(albumCover.title) ? albumCover.fileName : albumCover.title;
+                    }
+                    ItemComponentsKt.showMusicNoteCard(mediaItem2, (j1.r_2) modifier3, style3, albumTitle, null, composer3, 48, 16);
                 } else {
                     composer3.skipGroup();
                 }
@@ -129,11 +135,17 @@
                     BookHit hit4 = (BookHit) this.item;
 
                     // A book's card art comes from its first track, and its title from getTitle()
-                    // rather than from a field.
-                    Artwork mediaItem4 = LibraryScreens.toMediaItem(hit4.book.getFirstTrack());
+                    // rather than from a field; a blank title falls back to that track's title,
+                    // or its fileName.
+                    Track bookFirst = hit4.book.getFirstTrack();
+                    Artwork mediaItem4 = LibraryScreens.toMediaItem(bookFirst);
                     UiModifier modifier5 = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 96);
                     CornerShape style5 = Shapes.rounded(10);
-                    ItemComponentsKt.showMusicNoteCard(mediaItem4, (j1.r_2) modifier5, style5, hit4.book.getTitle(), null, composer5, 48, 16);
+                    String bookTitle = hit4.book.getTitle();
+                    if (StringHelpers.isBlank(bookTitle) && bookFirst != null) {
+                        bookTitle = StringHelpers.isBlank(bookFirst.title) ? bookFirst.fileName : bookFirst.title;
+                    }
+                    ItemComponentsKt.showMusicNoteCard(mediaItem4, (j1.r_2) modifier5, style5, bookTitle, null, composer5, 48, 16);
                 } else {
                     composer5.skipGroup();
                 }
